The confirm-receipt screen checks the server's result code in two places, once after the logistics query and once after confirming receipt. Each copy compares the result and toasts the server's title on failure. Both places should share one check so the two responses cannot drift apart.

Both `onSuccess` callbacks in this activity parse the response and then decide the outcome the same way. They compare `jsonObject.optString("result")` with `CommonResult.RESULT_OK`. If that fails, an `else` branch reads `optString("title")` and shows it with `ToastUtil.showToast(ReceiveOrderActivity.this, title)`. The two `else` blocks are identical word for word. Only what happens on success differs: the logistics query fills `traceBeenList` and hands it to `stepView`, while confirmation sets `RESULT_OK` and finishes. If someone later changes how failures are reported in one callback, the other will quietly keep the old behaviour.

I plan to pull the shared part into one private method. It returns true when the result matches, and otherwise toasts the title and returns false. Each callback then keeps only its success branch, guarded by that method. The file also hints at a bigger option: a shared callback class that handles `onFailure`, JSON parsing and the result check together. That would rewrite both anonymous callbacks completely, and it would bury the `onFailure`/catch handling that the comments describe. A boolean helper removes the duplicated logic and leaves each call site readable in place.

Behaviour stays exactly the same. The helper still uses `optString`, so a response with no `result` field still counts as a failure. Its `title` is still toasted, and that is an empty string if `title` is also missing. Take `{"result":"x","title":"失败"}`. Today both callbacks toast "失败", and the logistics list is neither cleared nor refilled. With the helper they toast "失败" in the same way and skip the success branch. A successful confirmation still sets `RESULT_OK` and finishes before anything else runs. The success branches are untouched, so `JSONException` handling is also the same. The comment on the logistics check refers to "the else branch", which will no longer exist, so it needs rewording.

A test should feed each callback three responses: one with a matching result, one with a non-matching result and a title, and one with no result field at all. It should then check that the toast text and the success side effects are the same as before.

@@ -206,9 +206,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // optString yields an empty string when result is absent, so a missing field
-                    // falls to the else branch and toasts the server's title.
-                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
+                    // isResultOk treats a missing result field as a failure and toasts the
+                    // server's title itself.
+                    if (isResultOk(jsonObject)) {
                         traceBeenList.clear();
                         // The entries sit at data.result.list. If any level is missing,
                         // getJSONObject or getJSONArray throws and the catch only prints the
@@ -240,15 +240,24 @@
 
                         // The view is handed the whole list once, after the loop has filled it.
                         stepView.setmDatas(traceBeenList);
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(ReceiveOrderActivity.this, title);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 判断接口返回是否成功,失败时提示服务端返回的title
+     */
+    private boolean isResultOk(JSONObject jsonObject) {
+        if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
+            return true;
+        }
+        String title = jsonObject.optString("title");
+        ToastUtil.showToast(ReceiveOrderActivity.this, title);
+        return false;
     }
 
     @OnClick({R.id.back_image, R.id.cofrim_receive_button})
@@ -304,15 +313,12 @@
                     // Only a matching result code sets RESULT_OK and closes the screen, so the
                     // caller sees success only after the server accepts. Otherwise the server's
                     // title is toasted and the user stays here.
-                    if (jsonObject.optString("result").equals(CommonResult.RESULT_OK)) {
+                    if (isResultOk(jsonObject)) {
 
                         Intent intent = new Intent();
                         //请求成功后的回调
                         setResult(Activity.RESULT_OK, intent);
                         ReceiveOrderActivity.this.finish();
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(ReceiveOrderActivity.this, title);
                     }
 
                 } catch (JSONException e) {
